The view-building code in the scroll list is hard to follow and repeats itself. The header row is handled inside the data-row loop as a special case at index 0, so every record is reached with an `i-1` offset. The header cells and the record cells repeat the same text-size, alignment and text setup, including an alignment that is set and then overwritten. Two identical click handlers are written out in full.

I want one clear path for the header and one for the records, with no shared setup duplicated. What is drawn, the tags and the click indices must stay exactly the same.

Today initView builds everything in a single loop over `nRowNum = mListCont.size() + 1` rows. Iteration 0 is the header and takes one branch. Every later iteration takes the other branch and reads `mListCont.get(i-1)`, tagging the cells and the row with `i-1`. Before the branch, each iteration creates a `LinearLayout` and gives it the `HQ_BACKCOLOR` background. The two branches share almost nothing except that row creation, so the loop is really two separate jobs joined by an `if(0 == i)`. The joining is what forces the off-by-one bookkeeping.

The cell setup is duplicated too. A header cell gets `setTextSize(fTextSize)`, then `setGravity(Gravity.RIGHT| Gravity.CENTER_VERTICAL)`, then its text, then `setGravity(mListGravity.get(j))`. The comment beside that last call already says it replaces the alignment set two lines above. A record cell does the same thing in a slightly different order: right/center gravity, text size, per-column gravity, text. In both places the first gravity call is dead, because the per-column value always follows it. On a TextView-derived cell it simply overwrites the earlier value.

The click handling is the third copy. When `mbLastColClick` is true, the last cell of each record gets an anonymous `View.OnClickListener`. When it is false, the whole row gets another anonymous listener. Both bodies are identical: read the `Integer` tag from the clicked view and pass it to `mDataChangeListtener.onScrollListClick` if a listener is registered. Every rebuild therefore allocates one new listener object per record, although all of them behave the same. The only per-row state they use is the tag, which is read from the view at click time.

I plan to split initView into two plain passes. First, build the header row once and add it to `mHeadLayout`. Then loop `i` from 0 to `mListCont.size()`, build record `i`, and tag it with `i`. The index offset disappears and so does `nRowNum`. The header is still built only after the `0 == nColNum` early return, so an empty header still builds nothing and still does not notify the listener.

For the shared parts I add two small private helpers next to initView. `CreateRowLayout` returns a new `LinearLayout` with the `HQ_BACKCOLOR` background, which is exactly what each loop iteration did before. `FillCell` takes a cell, its text, its column index and the text size. It applies `setTextSize`, then `setGravity(mListGravity.get(nCol))`, then `setText`. The header and the records both go through it, and the dead right/center gravity call goes away in both. The `Gravity` import stays, since removing it is not part of this work.

I am deliberately not folding cell creation into the helper. The record cells need `SetCommboxFlag(true)` between constructing the `tdxTextView` and attaching the click listener. The existing comment says the flag must come before `setOnClickListener`, so the control keeps the row's layout instead of applying its own clickable alignment, background and padding. The button cell also gets its white text colour and `SetCommBoxBkg` before the text size, gravity and text are set.

If the helper created the view and filled it in one step, that ordering would be inverted: the flag and button styling would land after the text setup. I cannot fully vouch for what the control does internally, so that is a risk. Keeping construction at the call site and calling `FillCell` at the same point where the old size/gravity/text block sat preserves the exact sequence for record cells.

For the header the remaining order changes slightly. Text size, gravity and text were set with the text before the final gravity; now the text comes after it. On a text view that has no visible effect.

For the listener I considered keeping a local variable created once per initView call. A field is simpler and just as correct, because the body reads `mDataChangeListtener` when the click happens, not when the listener is created. A caller that registers its listener after the list is built still gets clicks, exactly as today. I declare it as a final field `mRowClickListener` right after `mDataChangeListtener`.

The anonymous class refers to that field through the enclosing instance, so declaration order does not matter. Both the last-column cell and the whole row then call `setOnClickListener(mRowClickListener)`, and the `mbLastColClick` branching stays as it is.

The tags need care because the click handler depends on them. Today every record cell gets `setTag(i-1)`. The row also gets `setTag(i-1)`, but that call sits inside the column loop and is repeated once per column. Since `nColNum` is at least 1 at that point, the row always ends up tagged. In the new loop, the row is tagged once, right after it is created, with `i`, and each cell gets `setTag(i)`. Both values autobox to `Integer` as before, so the `(Integer)v.getTag()` cast in the shared handler still works. I update the tag comment, which talks about "both click handlers", to refer to the single shared one.

A worked example: three header columns, two records, `mbLastColClick` true. Today `nRowNum` is 3. Iteration 0 builds the header. Iteration 1 builds record 0 with tag 0, iteration 2 builds record 1 with tag 1, and two listener objects are created. Clicking the last cell of the second record passes 1 to `onScrollListClick`.

With the new code, the header is built first. The loop runs for `i` = 0 and 1, tags the records 0 and 1, and attaches the same single listener object to both last cells. The same click still passes 1. With `CleanListData`, today `nRowNum` is 1 and only the header is built. After the change the header is built and the record loop runs zero times. The result is identical, and `onScrollListDataChange` still fires in both cases.

Edge cases stay exactly as they were. If `mListGravity` has fewer entries than the header, `mListGravity.get(nCol)` throws `IndexOutOfBoundsException` from the header pass, just as `mListGravity.get(j)` did from iteration 0. The class comment's rule that SetGravityInfo must come before SetHeadInfo still holds. A record shorter than `nColNum` still throws on `mListRow.get(j)`, and the comment saying so stays on the record loop. `LP_Cell`, `LP_Row` and its top margin, `requestLayout`, and the listener notification after the rebuild are untouched. Nothing public changes: `mListCont`, the setters, `GetCellCont` and the listener interface keep their shape, and the screens that set gravity, then headers, then content and read cells back see the same views.

A test should pin down the observable contract. After `SetGravityInfo`, `SetHeadInfo` with three titles and `SetScrollListCont` with two records, `mHeadLayout` holds one row of three cells with the header texts. `mScrollChild` holds two rows whose cells carry the record strings and the per-column gravity. Row and cell tags are 0 and 1. With `mbLastColClick` true, clicking the last cell of row 1 reports 1 to `onScrollListClick`. `onScrollListDataChange` fires exactly once per rebuild. `CleanListData` leaves the header in place with no record rows.

@@ -105,8 +105,6 @@
 		float fTextSize = myApp.GetNormalSize()*(float) 0.8;
 		mScrollChild.removeAllViews();
 		mHeadLayout.removeAllViews(); //清所有头
-		// Row 0 is the header; row i from 1 onward shows mListCont.get(i-1).
-		int nRowNum = mListCont.size() + 1;
 		int nColNum = mListHeadInfo.size();
 		// With no header there are no columns, so nothing is built and the listener is not
 		// notified.
@@ -119,78 +117,49 @@
 
 		LP_Row.setMargins(0, (int)(2*myApp.GetVRate()), 0, 0);
 
-		for(int i = 0;i < nRowNum;i++)
-		{
-			LinearLayout LayoutRow = new LinearLayout(mContext);
-
-			LayoutRow.setBackgroundColor(myApp.GetXtColorSet("HQ_BACKCOLOR"));
-
-			if(0 == i) //是表头
+		//创建表头信息
+		LinearLayout HeadRow = CreateRowLayout();
+		for(int j = 0;j < nColNum;j++)
+		{
+			tdxTextView aTxt = new tdxTextView(mContext,1);
+			FillCell(aTxt,mListHeadInfo.get(j),j,fTextSize);
+			HeadRow.addView(aTxt,LP_Cell);
+		}
+		mHeadLayout.addView(HeadRow);
+
+		// Row i of the scroll area shows mListCont.get(i).
+		for(int i = 0;i < mListCont.size();i++)
+		{
+			// Each record must hold at least nColNum strings, since cell j reads
+			// mListRow.get(j).
+			tdxScrollListRow aRowInfo = mListCont.get(i);
+			LinearLayout LayoutRow = CreateRowLayout();
+			// Tags carry the record index into mListCont, which the shared click handler passes
+			// to onScrollListClick.
+			LayoutRow.setTag(i);
+			for(int j = 0;j < nColNum;j++)
 			{
-				//创建表头信息
-				for(int j = 0;j < nColNum;j++)
+				tdxTextView aTxt = new tdxTextView(mContext,1);
+				// Set before setOnClickListener so the tdxTextView keeps this row's layout
+				// instead of applying its own clickable alignment, background and padding.
+				aTxt.SetCommboxFlag(true);
+				aTxt.setTag(i);
+				//最后列设置成按钮
+				if(j == (nColNum-1) && mbLastColClick)
 				{
-					tdxTextView aTxt = new tdxTextView(mContext,1);
-					aTxt.setTextSize(fTextSize);
-					aTxt.setGravity(Gravity.RIGHT| Gravity.CENTER_VERTICAL);
-					aTxt.setText(mListHeadInfo.get(j));
-					// This per-column alignment replaces the one set two lines above.
-					aTxt.setGravity(mListGravity.get(j));
-					LayoutRow.addView(aTxt,LP_Cell);
+					aTxt.setTextColor(Color.WHITE);
+					aTxt.setOnClickListener(mRowClickListener);
+					// Gives the clickable cell a fixed button background; the pressed-state
+					// swap stays off because the flag set above blocks it.
+					aTxt.SetCommBoxBkg("textbutton_p", "textbutton_p");
 				}
-				mHeadLayout.addView(LayoutRow);
-			}
-			else
-			{
-				// Each record must hold at least nColNum strings, since cell j reads
-				// mListRow.get(j).
-				final tdxScrollListRow aRowInfo = mListCont.get(i-1);
-				for(int j = 0;j < nColNum;j++)
-				{
-					tdxTextView aTxt = new tdxTextView(mContext,1);
-					// Set before setOnClickListener so the tdxTextView keeps this row's layout
-					// instead of applying its own clickable alignment, background and padding.
-					aTxt.SetCommboxFlag(true);
-					// Tags carry the record index into mListCont, which both click handlers pass
-					// to onScrollListClick.
-					aTxt.setTag(i-1);
-					LayoutRow.setTag(i-1);
-					//最后列设置成按钮
-					if(j == (nColNum-1) && mbLastColClick)
-					{
-						aTxt.setTextColor(Color.WHITE);
-						aTxt.setOnClickListener(new View.OnClickListener(){
-						@Override
-						public void onClick(View v) {
-							Integer No = (Integer)v.getTag();
-							if (mDataChangeListtener != null)
-								mDataChangeListtener.onScrollListClick(No);
-						}	
-					    });
-
-					   // Gives the clickable cell a fixed button background; the pressed-state
-					   // swap stays off because the flag set above blocks it.
-					   aTxt.SetCommBoxBkg("textbutton_p", "textbutton_p");					
-					}
-					aTxt.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-					aTxt.setTextSize(fTextSize);
-					aTxt.setGravity(mListGravity.get(j));
-					aTxt.setText(aRowInfo.mListRow.get(j));
-					LayoutRow.addView(aTxt,LP_Cell);
-				}
-				if(!mbLastColClick) {
-					LayoutRow.setOnClickListener(new  View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							Integer No = (Integer)v.getTag();
-							if (mDataChangeListtener != null)
-								mDataChangeListtener.onScrollListClick(No);
-							
-						}});
-				}
-				mScrollChild.addView(LayoutRow,LP_Row);
-				}
+				FillCell(aTxt,aRowInfo.mListRow.get(j),j,fTextSize);
+				LayoutRow.addView(aTxt,LP_Cell);
+			}
+			if(!mbLastColClick) {
+				LayoutRow.setOnClickListener(mRowClickListener);
+			}
+			mScrollChild.addView(LayoutRow,LP_Row);
 		}
 		//刷新显示内容
 		mScrollChild.requestLayout();
@@ -200,6 +169,23 @@
 			// alignment or content changes.
 			mDataChangeListtener.onScrollListDataChange();
 		}
+	}
+
+	//创建一行的容器
+	private LinearLayout CreateRowLayout()
+	{
+		LinearLayout aRow = new LinearLayout(mContext);
+		aRow.setBackgroundColor(myApp.GetXtColorSet("HQ_BACKCOLOR"));
+		return aRow;
+	}
+
+	//设置单元格的字号、对齐和文字
+	private void FillCell(tdxTextView aTxt,String szText,int nCol,float fTextSize)
+	{
+		aTxt.setTextSize(fTextSize);
+		// One Gravity value per column, read by column index.
+		aTxt.setGravity(mListGravity.get(nCol));
+		aTxt.setText(szText);
 	}
 
 	/*
@@ -263,6 +249,15 @@
 
 	//数据变化监听器
 	private OnDataChangeListener mDataChangeListtener;
+	//行单击: 标签中为数据行序号, 最后列按钮和整行共用
+	private final View.OnClickListener mRowClickListener = new View.OnClickListener(){
+		@Override
+		public void onClick(View v) {
+			Integer No = (Integer)v.getTag();
+			if (mDataChangeListtener != null)
+				mDataChangeListtener.onScrollListClick(No);
+		}
+	};
     //设置监听器
 	public void  SetDataChangeListener(tdxScrollList.OnDataChangeListener l){
 		mDataChangeListtener = l;//参数赋值
